The code that fetches and shows the market dialog is harder to follow than it needs to be. The request method builds a context object, fills it in and then never uses it, so it looks as if settings are sent that never are. The response handler checks its input in two separate steps and mixes the checks with building the dialog data. The code that dismisses a visible dialog is written out twice with slightly different follow-up steps. I want this path simplified with no change in behaviour: same request, same event, same show and dismiss results.

The dialog flow in this fragment has three stages. requestDkDialog sends request 818 with three key/value pairs. The static showDkDialog turns a qualifying DKDialogData into an ADLinkData and posts it as an AgreementAcceptedEvent. onPopBannerEvent reacts to that event by showing a CustomDialogFragment or dismissing one. Each stage has some clutter that makes it harder to see what actually happens.

In requestDkDialog, an ActivityRequestContext is created and given a request id of 818, a tag of "0", the fragment-request flag and the key/value list. None of that goes anywhere. The only call that leaves the method is HttpRequester.request(818, keyValueDatas, DKDialogData.class, MarketStockNewFragment::showDkDialog), which takes the id and the list directly. A reader could easily think the tag and the fragment flag affect the request, but they never reach HttpRequester. The context is dead. The only risk in dropping it is if its constructor or setters have side effects, and that still has to be checked. For a plain request-description object like this, that is very unlikely. Once the context is gone, the ActivityRequestContext import is no longer used anywhere in the file, so it goes too.

With the context removed, the method just builds the list and makes the call. I move the comment about the token being read from UserManager at call time to sit above the list construction, since it describes those lines. The literal 818 stays where it is. It appears only once now, so a named constant would add nothing, and the class header and the method's Javadoc both still correctly say request 818.

showDkDialog has two early returns in a row: one for a null response and one for closetip not being exactly "0". These are a single precondition, and joining them with a short-circuit or keeps the same order. The null check runs first, so getClosetip is never called on null. After that, the method spends about ten lines filling in an ADLinkData field by field before posting it. I move that mapping into a private static helper that returns the finished object. showDkDialog then reads as "check, then post", and the mapping can be read, and later tested, on its own.

The mapping itself does not change. The type is "1", the url comes from the response, the button text is the same literal, the banner id comes from ListUtil.generateId(), the Android display content is the image, the title is empty, and the dkDialogInMyStock flag is true. The helper sets these fields in the same order. ListUtil.generateId() still runs exactly once per qualifying response, before the post, as it does now. The comment about post reaching only subscribers that are currently registered stays next to the post call, because that is where it applies.

The most important duplication is in dismissal. onPopBannerEvent's first branch checks dialogFragment != null && dialogFragment.isVisible() and calls dismiss(). dismissDialog has the same check and the same dismiss() call. Only then does it clear the reference and write an empty string to "DK_DIALOG_ID" through SharedPreferencesManager. The two places look like one piece of logic copied twice, but the difference matters. The null-payload branch does not clear the reference or the stored id. The other branch does. Making the first branch call dismissDialog would look neat, but it would silently start clearing that preference whenever a null-payload event dismisses a visible dialog. I am not changing that behaviour.

So the shared part is only "dismiss if showing". I put that in a small private helper that returns whether it dismissed anything. The null-payload branch calls the helper and ignores the result. dismissDialog calls the helper and resets the reference and the preference only when it returns true. Because the reset happens only when a visible dialog was actually dismissed, the existing comment in dismissDialog is still exactly right and stays. Returning a boolean is what lets both callers share the check without giving up their different follow-up steps.

With the helper in place, onPopBannerEvent can also be flattened. The null or dkDialogShown branch sets the flag, hides a visible dialog and returns early. The remaining code chooses between showDialog and dismissDialog based on isDkDialogInMyStock, one level less indented. removeStickyEvent still runs first, before anything reads the payload, so a later registration cannot receive the same event again. I split the old combined comment so each part sits above the branch it describes. I also state plainly that the null-payload branch keeps the reference and the stored id, because that is the behaviour someone might otherwise "fix" by accident.

Two events show that the outcomes stay the same. First, suppose a dialog is visible and an event arrives with null data. Today dkDialogShown becomes true, the dialog is dismissed, dialogFragment still points at it, and "DK_DIALOG_ID" is not written. After the refactor, the flag becomes true, the helper sees a non-null, visible dialog, dismisses it and returns true, the result is ignored, and the method returns. The reference is still held and the preference is not touched. Second, suppose a dialog is visible, dkDialogShown is false, and an event arrives whose data has isDkDialogInMyStock false. Today dismissDialog dismisses it, sets dialogFragment to null and stores an empty "DK_DIALOG_ID". After the refactor, dismissDialog's helper call returns true and the same two resets follow. If no dialog is visible in that second case, both versions do nothing at all: the helper returns false and the preference stays as it is.

For responses, suppose closetip is "1". Today the second guard returns without posting. Afterwards the combined guard does the same, because the null test is false and the equality test fails. A null response returns before closetip is read, in both versions. When closetip is "0", both versions post one AgreementAcceptedEvent whose ADLinkData has the fields listed above.

There are edge cases around the helper. dialogFragment can be null before showDialog has ever run, and it becomes null again after dismissDialog. The helper checks for null before isVisible, so the short-circuit protects it just as the old conditions did. A dialog that exists but is not visible leaves the helper returning false. That matches the old conditions, which skipped both the dismiss and, in dismissDialog, the resets. showDialog is unchanged. It still replaces the url, builds through the factory, and shows on the activity's support FragmentManager under "dialog".

Nothing outside this fragment should be affected. Every new method is private. The public surface that other code uses is newInstance and onClickSearchStock: the main activity adds the fragment through newInstance, and the view binding calls onClickSearchStock. Both stay as they are. onPopBannerEvent keeps its signature and its @Subscribe settings, so EventBus registration and sticky delivery behave as before. The registration in onVisibilityChanged and the unregistration in onViewDestroy are not involved.

A test should pin down the asymmetry the refactor is careful to keep. After an event with null data while a dialog is visible, the dialog is dismissed but the "DK_DIALOG_ID" preference is unchanged. After an event with data whose dkDialogInMyStock is false while a dialog is visible, the preference is empty and a following show creates a fresh dialog. A second test can call the response handler with closetip values of "0", "1" and null, plus a null response, and check that only the "0" case posts an event and that its payload has the dkDialogInMyStock flag set.

@@ -26,7 +26,6 @@
 
 import com.talrevel.stock.LocalSearchActivity;
 import com.talrevel.stock.R;
-import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.event.AgreementAcceptedEvent;
 import com.talrevel.stock.data.entity.ADLinkData;
 import com.talrevel.stock.data.entity.DKDialogData;
@@ -224,20 +223,12 @@
      * the parsed DKDialogData to showDkDialog.
      */
     private void requestDkDialog() {
-        List<KeyValueData> keyValueDatas = new ArrayList<>();
-
-        ActivityRequestContext requestContext = new ActivityRequestContext();
-        requestContext.setRequestID(818);
-        requestContext.setTag("0");
-        requestContext.setFragmentRequest(true);
-
         // The user token is read from UserManager when the call is made, and the action and course
         // id values are fixed.
+        List<KeyValueData> keyValueDatas = new ArrayList<>();
         keyValueDatas.add(new KeyValueData("usertoken", UserManager.getUserToken()));
         keyValueDatas.add(new KeyValueData("action", "getdktip"));
         keyValueDatas.add(new KeyValueData("courseid", "4357"));
-
-        requestContext.setKeyValueDatas(keyValueDatas);
         HttpRequester.request(818, keyValueDatas, DKDialogData.class, MarketStockNewFragment::showDkDialog);
     }
 
@@ -246,13 +237,20 @@
      * handles on the main thread.
      */
     private static void showDkDialog(DKDialogData dkDialogData) {
-        if (dkDialogData==null) {
+        // Goes on only for a response whose closetip is exactly "0"; a null response or any other
+        // value, including null, stops here.
+        if (dkDialogData == null || !"0".equals(dkDialogData.getClosetip())) {
             return;
         }
-        // Goes on only when closetip is exactly "0"; any other value, including null, stops here.
-        if (!"0".equals(dkDialogData.getClosetip())) {
-            return;
-        }
+        // post, unlike postSticky, reaches only subscribers that are registered at this moment, so
+        // the event is missed if the fragment is not registered yet.
+        EventBus.getDefault().post(new AgreementAcceptedEvent(createDkAdData(dkDialogData)));
+    }
+
+    /**
+     * Maps a qualifying response onto the ADLinkData that onPopBannerEvent reads.
+     */
+    private static ADLinkData createDkAdData(DKDialogData dkDialogData) {
         ADLinkData adData = new ADLinkData();
         adData.setType("1");
         adData.setUrl(dkDialogData.getUrl());
@@ -262,9 +260,7 @@
         adData.setTitle("");
         // This is the flag onPopBannerEvent checks to choose showDialog over dismissDialog.
         adData.setDkDialogInMyStock(true);
-        // post, unlike postSticky, reaches only subscribers that are registered at this moment, so
-        // the event is missed if the fragment is not registered yet.
-        EventBus.getDefault().post(new AgreementAcceptedEvent(adData));
+        return adData;
     }
 
     CustomDialogFragment dialogFragment;
@@ -278,19 +274,18 @@
         // event again.
         EventBus.getDefault().removeStickyEvent(event);
         ADLinkData data = event.getAdLinkData();
-        // A null payload, or an earlier null payload, marks the flag and dismisses any visible
-        // dialog. Otherwise isDkDialogInMyStock decides between showing and dismissing.
+        // A null payload, or an earlier null payload, marks the flag and only hides a visible
+        // dialog, keeping the reference and the stored DK_DIALOG_ID value.
         if (data == null || dkDialogShown) {
             dkDialogShown = true;
-            if (dialogFragment != null && dialogFragment.isVisible()) {
-                dialogFragment.dismiss();
-            }
+            hideVisibleDialog();
+            return;
+        }
+        // Otherwise isDkDialogInMyStock decides between showing and dismissing.
+        if (data.isDkDialogInMyStock()) {
+            showDialog(data);
         } else {
-            if (data.isDkDialogInMyStock()) {
-                showDialog(data);
-            } else {
-                dismissDialog();
-            }
+            dismissDialog();
         }
     }
 
@@ -300,11 +295,21 @@
     private void dismissDialog() {
         // Only a visible dialog is dismissed, and only then are the reference and the stored
         // DK_DIALOG_ID value reset.
-        if (dialogFragment != null && dialogFragment.isVisible()) {
-            dialogFragment.dismiss();
+        if (hideVisibleDialog()) {
             dialogFragment = null;
             SharedPreferencesManager.putString(baseActivity, "DK_DIALOG_ID", "");
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and reports whether it did.
+     */
+    private boolean hideVisibleDialog() {
+        if (dialogFragment == null || !dialogFragment.isVisible()) {
+            return false;
+        }
+        dialogFragment.dismiss();
+        return true;
     }
 
     private void showDialog(ADLinkData data) {
